The touch-pay set reply gives callers a raw result code, a message and loose strings, and each caller has to work out what they mean together. An unfilled reply already holds code 0, the success code, alongside an empty public key, so checking the code alone can mistake an empty reply for a good one. Callers should be able to ask the reply whether the service reported success, whether the public key and both identifiers really arrived, and which text to show when they did not, with the caller's own wording as a fallback. Existing fields and the wire format must stay as they are.

The reply is a plain holder of public fields. The meaning of `resultCode` exists only in words: its comment says 0 is success and everything else is failure, and the format text in its annotation repeats that 0 means success. Nothing in code expresses the rule, so any screen that consumes this reply has to write the comparison with 0 itself and then decide what to do with the strings next to it.

The awkward part is the defaults. `resultCode` starts at 0, which is also the success value, while `publicKey`, `deviceGUID` and `resultMessage` start as empty strings. The protobuf labels on these fields are `Label.OPTIONAL`, so a field missing from the payload probably just keeps its default after decoding. I can't confirm that from the bean, because the decoder belongs to the framework, but a newly constructed instance shows the same state anyway. A caller that looks only at the code sees success and carries on with an empty key.

Changing the default of `resultCode` to some failure value is the obvious alternative, and I reject it. If the sender leaves out a zero value, a genuine success would then read as a failure, and any code that relies on a fresh instance holding 0 would behave differently. Asking the questions separately is safer. One method, `succeeded()`, says what the service reported, and a second, `hasCompleteKey()`, says whether that success came with everything it should. Keeping them apart lets a caller tell a refusal from an incomplete answer.

Take a reply with `resultCode` 0 and all strings empty. Today the only available test, `resultCode == 0`, is true, and the message to display is an empty string. With the new methods `succeeded()` is still true, because that is what the code says, but `hasCompleteKey()` is false and `failureMessage("Please try again")` returns "Please try again". Now take `resultCode` 7 with the message "Device rejected". `succeeded()` and `hasCompleteKey()` are both false, and `failureMessage` returns "Device rejected". If that message were just two spaces, the fallback would come back instead.

The choice of text needs some care when the code is 0 but the key is incomplete. The service may well fill `resultMessage` with something cheerful on success, and showing that as the explanation for a failed setup would be confusing. So the service text is used only when the code reports failure, and an incomplete success always gets the caller's fallback. When the key is complete there is nothing to explain, and the method returns an empty string. The fallback is handed back exactly as given, even if it is null, since its wording is the caller's business.

All three strings count towards completeness. `publicKey` and `deviceGUID` are both marked `require = true`, and a key without its `keyGUID` could hardly be referred to later. The check is only about presence: it does not look at whether `publicKey` is well-formed Base64, and its comment says so, so nobody takes it for validation. Because the fields are public and can be assigned anything, a small private `isBlank` helper treats null, empty and whitespace-only values alike, which also keeps the rule identical for the key parts and the message.

I deliberately add methods and no new fields, not even a named constant for 0. The bean is described to the serializer through annotated fields, and I don't want to depend on how it treats an unannotated one. The public method names also avoid the get and is prefixes, so that a tool that reads bean properties does not pick them up as extra data. The indexes, tags, types and defaults in the annotations and fields around the new methods remain as they are, so the reply is read from the wire just as before.

A test should pin down a fresh instance first: reported success, no complete key, fallback returned. Next comes a filled reply with code 0, which must be complete and give an empty failure text, and then the same reply with each of the three strings blanked or set to null in turn, which must be incomplete. A code 0 reply with a non-blank message and a missing key must still return the fallback. Finally, a nonzero code with all strings present must not count as complete, and negative codes should be treated as failures just like positive ones.

@@ -33,17 +33,53 @@
 	@ProtoBufferField(tag = 5, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String resultMessage = "";
 	
+	/**
+	 * Text to show when this reply brings no complete key, or an empty string when it does bring
+	 * one. The service text is used only with a failure code; the fallback covers a blank text and
+	 * a success code that came without all key parts.
+	 */
+	public String failureMessage(String fallback)
+	{
+		if (hasCompleteKey())
+		{
+			return "";
+		}
+		if (!succeeded() && !isBlank(resultMessage))
+		{
+			return resultMessage;
+		}
+		return fallback;
+	}
+	
 	/** 成功与否代码，0为成功，其余为失败。 **/
 	@SerializeField(
 			format = "0表示成功，错误码参考附录", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int resultCode = 0;
 	
+	/**
+	 * Whether the service reported success. An unfilled reply also holds code 0, so use
+	 * hasCompleteKey before relying on the key.
+	 */
+	public boolean succeeded()
+	{
+		return resultCode == 0;
+	}
+	
 	/** 公钥，Base64编码格式 **/
 	@SerializeField(
 			format = "（BASE64加密）", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String publicKey = "";
+	
+	/**
+	 * Whether the service reported success and sent the public key with both identifiers. Only
+	 * their presence is checked, not the Base64 content of the key.
+	 */
+	public boolean hasCompleteKey()
+	{
+		return succeeded() && !isBlank(publicKey) && !isBlank(keyGUID) && !isBlank(deviceGUID);
+	}
 	
 	/**
 	 * keyGUID
@@ -60,6 +96,14 @@
 			format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String deviceGUID = "";
+	
+	/**
+	 * The fields are public, so a null is treated like an empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	
 	@Override
 	public WalletTouchPaySetResponse clone()
